The Q control has two problems. First, the range of 4 to 100 applies only to the step buttons. Typed text such as "25" goes to the presenter as 250, and "0.2" goes as 2. Second, the limits are literals inside the click handlers, so a screen whose device accepts a different Q span cannot reuse this listener.

Typed values should obey the same lower and upper limit as the buttons. Out-of-range input should be ignored, just as an out-of-range step is. The limits should be settable when the listener is built. Existing call sites should keep today's 4 to 100.

Today the listener handles Q three ways. The decrease button takes the presenter's current band Q, adds one, narrows the result to a byte and calls updateQ only if it is at most 100. The increase button subtracts one and calls updateQ only if the result is at least 4. The typed path parses the text with StringsKt.toFloatOrNull, multiplies by ten, casts to int and then to short, and sends whatever comes out. The comment there admits that the button range is not applied to typed values.

This leaves the control inconsistent. From 100 the buttons refuse to step to 101, yet typing "25" sends 250 to updateQ, and typing "0.2" sends 2, well under the 4 the buttons stop at. The typed path is also the one a user is more likely to get wrong. The bounds are the bare numbers 100 and 4 inside two handlers, so they cannot be changed without editing both. Any other screen wanting this behaviour with a different Q span would have to copy the class.

I want one pair of limits, minQ and maxQ, held as public final fields next to fragment and binding, with public constants DEFAULT_MIN_Q = 4 and DEFAULT_MAX_Q = 100. The existing two-argument constructor delegates to a new four-argument one that passes the defaults. The Kotlin fragment builds the listener as QEditListener(this@MiveRexFragment, this), so it keeps compiling and keeps exactly today's 4 to 100. The four-argument constructor rejects nonsense ranges with an IllegalArgumentException. Those are a negative minimum, a minimum above the maximum, or a maximum above Short.MAX_VALUE, since updateQ takes a short and larger values could not reach it intact.

For typed values I ignore out-of-range input rather than clamp it. Clamping would send a Q the user never typed. Ignoring matches what the buttons do, since they simply skip updateQ when the step would leave the range. While someone is typing "10", the intermediate "1" scales to 10 and is sent, then "10" scales to 100 and is sent. Ignoring only drops values that fall out of range, so it doesn't fight partial input any more than today's behaviour does. The scaled value is now kept as an int, tenths, and checked against minQ and maxQ before it is narrowed to short. Huge inputs used to wrap in the short cast and could land inside the range by accident; now they are compared before any narrowing and rejected.

The button handlers compare against maxQ and minQ instead of the literals. I also change the step result from byte to int. With a configurable maximum above 127, the byte narrowing would wrap. Even with the defaults it has an odd edge: a band Q of 127 plus one narrows to -128, which passes the "at most 100" test and would be sent. With int arithmetic, 128 fails the test and nothing is sent. For any band Q between the default limits, int and byte give the same number, so the normal stepping behaviour stays the same. The value is still cast to short for updateQ, as before.

Take a band at Q 100 with default limits. Under the present lines, decrease computes 101, fails the "at most 100" check and sends nothing. Under the new lines it computes 101, fails q <= maxQ with maxQ 100 and sends nothing. Now take typed text "25". Today toFloatOrNull gives 25.0, times ten is 250, and updateQ receives 250. Afterwards tenths is 250, which is above maxQ, so nothing is sent. Typed "1.5" gives 15 both before and after, and "abc" is ignored both before and after because toFloatOrNull returns null.

Several comments become false and need updating. The header describes the buttons as stepping up to 100 and down to 4 and says nothing about limits on typed text. It should name the configurable limits with their defaults and say that out-of-range typed values are ignored. The two example comments in the click handlers should refer to the upper and lower limit with the default numbers. The onTextChanged comment that says the range is not applied has to say that it now is.

A few things stay as they are. onTextChanged still reads getSelectedItemPosition while the buttons use getSpinnerSelectedItemPosition, and nothing is written back to the view. The log messages and the Intrinsics.checkNotNull on currentBand stay in the button paths. Those are separate matters from range handling.

A test should pin down four things. With the two-argument constructor, typed "25" and "0.3" produce no updateQ call, while "0.4" and "10" produce 4 and 100. A custom range, say 10 to 200, lets the decrease button step from 150 to 151, and typed "20" goes through as 200. Band Q 127 under the defaults no longer sends -128. The four-argument constructor throws for a minimum above the maximum and for a maximum beyond the short range.

@@ -1,8 +1,9 @@
 /*
  * Handles the Q control for the channel selected in binding.spinnerChannel. The buttons step the
  * presenter's current band Q by one unit, and typed text sets it. The decrease button adds 1 up to
- * 100, and the increase button subtracts 1 down to 4. No value is written back to the view. Typed
- * text is parsed as a decimal and scaled by ten.
+ * maxQ, and the increase button subtracts 1 down to minQ (100 and 4 unless other limits are passed
+ * to the constructor). No value is written back to the view. Typed text is parsed as a decimal and
+ * scaled by ten; scaled values outside minQ to maxQ are ignored, like an out-of-range button step.
  */
 package app.miverex;
 
@@ -21,6 +22,15 @@
 
     public final IncludeFragmentMiveRexBinding binding;
 
+    public static final int DEFAULT_MIN_Q = 4;
+
+    public static final int DEFAULT_MAX_Q = 100;
+
+    // Inclusive limits, in the same units that updateQ receives, for buttons and typed text alike.
+    public final int minQ;
+
+    public final int maxQ;
+
     @Override
     public final void onDecreaseClick() {
         ParametricEqualizerPresenter presenter = fragment.getPresenter();
@@ -32,9 +42,10 @@
         ParametricEqualizer band = presenter.currentBand;
         // The button paths need a band loaded in the presenter; without one this throws.
         Intrinsics.checkNotNull(band);
-        byte q = (byte) (band.q + 1);
-        // Example: Q 100 gives 101, which fails this check, so 100 is the upper end.
-        if (q <= 100) {
+        int q = band.q + 1;
+        // Example: with the default maxQ, Q 100 gives 101, which fails this check, so 100 is the
+        // upper end.
+        if (q <= maxQ) {
             presenter.updateQ(spinnerSelectedItemPosition, (short) q);
         }
 
@@ -51,9 +62,10 @@
         }
         ParametricEqualizer band = presenter.currentBand;
         Intrinsics.checkNotNull(band);
-        byte q = (byte) (band.q - 1);
-        // Example: Q 4 gives 3, which is rejected, so 4 is the lowest value the button reaches.
-        if (q >= 4) {
+        int q = band.q - 1;
+        // Example: with the default minQ, Q 4 gives 3, which is rejected, so 4 is the lowest value
+        // the button reaches.
+        if (q >= minQ) {
             presenter.updateQ(spinnerSelectedItemPosition, (short) q);
         }
 
@@ -66,20 +78,34 @@
 
         ParametricEqualizerPresenter presenter = fragment.getPresenter();
         int selectedItemPosition = ((BetterSpinner) binding.spinnerChannel).getSelectedItemPosition();
-        // Example: "1.5" is sent as 15, and non-numeric text gives null and is ignored. The 4 to
-        // 100 range of the buttons is not applied to typed values.
+        // Example: "1.5" is sent as 15, and non-numeric text gives null and is ignored. Scaled
+        // values outside minQ to maxQ are ignored too, so "25" (250) is not sent by default.
         Float q = StringsKt.toFloatOrNull(value);
         if (q != null) {
             // The entered value is passed on in tenths.
-            presenter.updateQ(selectedItemPosition, (short) (int) (q * 10));
+            int tenths = (int) (q * 10);
+            if (tenths >= minQ && tenths <= maxQ) {
+                presenter.updateQ(selectedItemPosition, (short) tenths);
+            }
         }
 
         return;
     }
 
     public QEditListener(MiveRexFragment fragment, IncludeFragmentMiveRexBinding binding) {
+        this(fragment, binding, DEFAULT_MIN_Q, DEFAULT_MAX_Q);
+
+        return;
+    }
+
+    public QEditListener(MiveRexFragment fragment, IncludeFragmentMiveRexBinding binding, int minQ, int maxQ) {
+        if (minQ < 0 || minQ > maxQ || maxQ > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid Q range: " + minQ + " to " + maxQ);
+        }
         this.fragment = fragment;
         this.binding = binding;
+        this.minQ = minQ;
+        this.maxQ = maxQ;
 
         return;
     }
